Key 0 toggles auto-fire, and the stage tests switch it with presses of that key, which makes them depend on each other. The boss test turns auto-fire on and never turns it off. A test that fails mid-wait can also leave it on. Whichever test runs next then starts with the ship firing on its own, or gets its own press of key 0 reversed. Each test should start with auto-fire off, and each press of key 0 should be checked to have done what the test expects. The boss wait can also index the enemy arrays with -1 if the boss slot empties between checks, and that should not happen.

The tests in this class drive the running game by pressing keys and by writing the game's static fields. Auto-fire is one of those pieces of state. It lives in the static `GameCanvas.autoFire`, and it is only ever changed by pressing `Canvas.KEY_NUM0`, which toggles it. Whether a new game resets it is not something these tests rely on or check. Most likely `GameHarness.newGame(0)` leaves it alone, since the auto-fire test itself takes care to press 0 a second time at the end to switch it back off.

That second press is the weak point. In `autoFireDestroysEnemiesAndScores` it comes after a wait of up to 60000 ms. If the wait times out and throws, the press never happens and auto-fire stays on. `stageFiveEndsWithTheBossThenTheCredits` is worse. It presses 0 to switch auto-fire on for the boss fight and never presses it again, so after a passing run of that test auto-fire is still on. JUnit 4 does not run the methods in the order they are written, so any of the other tests can follow it.

Here is what that leak does, in two examples. Suppose the boss test runs before the auto-fire test. `autoFire` is then true on entry, the first press of 0 turns it false, and `assertTrue(GameCanvas.autoFire)` fails even though the game works. Now suppose the boss test runs before `aWeaponUpgradePickedUpFiresTwoShotsAVolley`. The ship fires volleys by itself during the 2000 ms wait for the pickup and after the single press of 5. The count of type-0 projectiles can then come out above the two the test expects, for reasons that have nothing to do with the weapon level.

The fix I want is for every test to begin with auto-fire off, however the previous test ended. The natural place for that is an `@After` method. It runs whether the test passed, failed or threw, which a trailing key press inside the test body cannot guarantee.

I considered doing the reset by pressing key 0 when `autoFire` is true. I rejected it because the boss test ends in the credits and then the main menu. There a press of 0 probably does not reach the in-game toggle at all, and might even mean something else to the menu. The class already moves the game by assigning its static fields (`health`, `stage`, the powerup arrays, the scroll position), and the header comment says so. Writing `GameCanvas.autoFire = false` directly follows that style and works in every game state. The reset does not need to press anything.

I also considered resetting in a `@Before` instead. An `@After` matches the intent better, because it undoes what the test itself did. The one-time `@BeforeClass` start means the first test begins from a freshly started game in which nothing has switched auto-fire on yet.

With the reset in place, I can sharpen the checks around each press of 0 instead of trusting the toggle. The auto-fire test asserts `assertFalse(GameCanvas.autoFire)` right after the new game, keeps its `assertTrue` after the first press, and now also asserts `assertFalse` after the closing press. That closing press was previously taken on faith. The weapon test asserts that auto-fire is off before it presses 5, so the count of two shots is known to come from that one press. The boss test asserts auto-fire is off before its press and on after it, so a reversed toggle shows up at once instead of as a 30000 ms timeout waiting for state 8.

The second defect is in the boss test's first wait. The condition reads `GameCanvas.scrollSpeed == 0 && boss() >= 0 && GameCanvas.enemyState[boss()] == 1`, which calls `boss()` twice. The game loop runs on its own thread, and the condition is evaluated every 5 ms while the loop keeps changing `enemyActive` and `enemyType`. Between the two calls the boss's slot can be freed, or a different slot can become the first active type-44 entry.

In the freed case, the first call returns, say, 3 and the second returns -1. `enemyState[-1]` then throws `ArrayIndexOutOfBoundsException` out of the lambda, which probably escapes the wait and fails the test with an error that has nothing to do with the game. The javadoc on `boss()` claims the wait "checks for -1 before indexing enemyState with it". That is only true of a different call than the one used for the index. The fix is to call `boss()` once per evaluation, keep the slot in a local, and test and index that same value. The javadoc then has to say that, rather than the claim that is false today.

A related lookup appears after the wait, in `GameCanvas.enemyHealth[boss()] = 1`. Here it is a single call, but nothing checks its result. If the boss were gone by then, the write would throw the same exception with no useful message. I take the slot once into `bossSlot`, assert `bossSlot >= 0`, and write the health through it. That turns a confusing index error into a plain assertion failure at the line that matters.

A few edge cases need thought. The `@After` also runs after `aRestartSkipsOnlyTheEnemiesAlreadyPassed`, which leaves the game paused, and after tests that end on the score screen or in the credits. Setting a boolean field is harmless in all of those states. It does not touch the pause, the stage or the lives, so those tests see exactly what they see today. The inner local in the wait lambda must not clash with the later `bossSlot`. A lambda parameter or local cannot shadow an enclosing local that is already in scope, so I name the inner one `slot` and declare the outer one only after the lambda.

The imports need `org.junit.After` and a static import of `assertFalse`. Both come from JUnit, which the file already uses. The header comment describes how the tests manage the game's state, so it gains a sentence saying auto-fire is switched off after every test. The comment above the first press in the auto-fire test stays true, since that test still presses 0 twice and now checks both presses.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertSame` stays as it is. The new assertions only narrow what counts as passing. The stage tests' timings and waits are unchanged, and so are the helpers `scrollPosition`, `anyEnemyActive` and `nextStageAfter`. `boss()` keeps its behaviour and only has its comment corrected.

What the tests pin down afterwards is this. A game started by the harness has auto-fire off. One press of key 0 switches it on and a second switches it off. A single press of 5 at weapon level 1, with auto-fire off, yields exactly two type-0 projectiles. The boss fight is detected through one consistent reading of the boss's slot. None of this depends any longer on which test ran before.

@@ -5,14 +5,18 @@
  * four's shot tables, and the boss and credits at the end of stage five. The tests move the scroll
  * position and the ship by setting the game's static fields, and refill the ship's health where it
  * must survive. Later stages are reached by overwriting the stage number at the end of stage 1.
+ * Auto-fire is switched off after every test, so a test that switches it on, or fails while it is
+ * on, does not leave the ship firing on its own in the next test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +25,17 @@
     @BeforeClass
     public static void start() throws Exception {
         GameHarness.start();
+    }
+
+    /**
+     * Key 0 toggles auto-fire, which is kept in a static field that a new game need not reset, so
+     * a test left with it on would have the next press of key 0 switch it off and the ship fire on
+     * its own meanwhile. It is set off directly, since after the credits a key press may not reach
+     * the toggle.
+     */
+    @After
+    public void autoFireOff() {
+        GameCanvas.autoFire = false;
     }
 
     /**
@@ -79,11 +94,13 @@
     @Test
     public void autoFireDestroysEnemiesAndScores() throws Exception {
         GameHarness.newGame(0);
+        assertFalse(GameCanvas.autoFire);
         // Key 0 switches auto-fire on, and the press at the end switches it off again.
         GameHarness.press(Canvas.KEY_NUM0);
         assertTrue(GameCanvas.autoFire);
         GameHarness.waitFor(() -> GameCanvas.score > 0 && GameCanvas.killCount > 0, 60000);
         GameHarness.press(Canvas.KEY_NUM0);
+        assertFalse(GameCanvas.autoFire);
     }
 
     @Test
@@ -99,6 +116,8 @@
         assertEquals(1, GameCanvas.weaponLevel);
         assertTrue(GameCanvas.powerFlags[1]);
 
+        // With auto-fire off, the ship fires only when 5 is pressed.
+        assertFalse(GameCanvas.autoFire);
         // One press of 5 fires one volley; at weapon level 1 it holds two projectiles of type 0.
         GameHarness.press(Canvas.KEY_NUM5);
         int shots = 0;
@@ -177,7 +196,9 @@
             GameCanvas.health = GameCanvas.maxHealth;
             // Health is refilled each time the condition is checked, every 5 ms, so the ship
             // survives until the boss is active in state 1 with the scroll stopped.
-            return GameCanvas.scrollSpeed == 0 && boss() >= 0 && GameCanvas.enemyState[boss()] == 1;
+            // The slot is looked up once, since the game loop can free it between two lookups.
+            int slot = boss();
+            return GameCanvas.scrollSpeed == 0 && slot >= 0 && GameCanvas.enemyState[slot] == 1;
         }, 40000);
         // Player 3 is started once the boss fight begins.
         assertEquals(Player.STARTED, SoundManager.players[3].getState());
@@ -185,8 +206,12 @@
         assertEquals(6, GameCanvas.gameState);
 
         // auto-fire, since the side guns' seeking shots can take single shots away
-        GameCanvas.enemyHealth[boss()] = 1;
+        int bossSlot = boss();
+        assertTrue(bossSlot >= 0);
+        GameCanvas.enemyHealth[bossSlot] = 1;
+        assertFalse(GameCanvas.autoFire);
         GameHarness.press(Canvas.KEY_NUM0);
+        assertTrue(GameCanvas.autoFire);
         GameHarness.waitFor(() -> {
             GameCanvas.health = GameCanvas.maxHealth;
             return GameCanvas.gameState == 8;
@@ -200,8 +225,8 @@
     }
 
     /**
-     * Slot of the first active enemy of type 44, the boss, or -1 while there is none; the wait
-     * above checks for -1 before indexing enemyState with it.
+     * Slot of the first active enemy of type 44, the boss, or -1 while there is none; callers take
+     * the slot once and check that same value for -1 before indexing the enemy arrays with it.
      */
     private static int boss() {
         for (int i = 0; i < GameCanvas.enemyType.length; ++i) {
